An ad adapter reports itself as initialized as soon as its SDK setup has been started. For an adapter that sets up asynchronously, that is before the setup code has run, so a caller that trusts the flag can request an ad too early and has no way to wait. Callers should be able to ask whether the setup call has really returned, and to have work run on the main thread once it has, even when they ask late. They should also be able to withdraw work that is still waiting. The existing flag must keep its meaning.

The need comes from what `isInitialize` promises. In the async branch, `init` posts a block to the main looper, and `realInit(context)` runs inside that block. The assignment `isInitialize = true` sits after the whole branch, so it executes once the block is queued, not once it has run. In the other branch `realInit` is called directly, so there the flag does follow the finished call. One flag therefore has two meanings depending on `isAsync()`, and the flag itself does not tell a caller which one applies.

This matters in practice because `GroMoreAdWorkshop` overrides `isAsync()` to return true. Suppose `init` is called on the main thread for that adapter, whose platform id is 1001. When `init` returns, `isInitialize` is true, but the posted block cannot run before the current main-thread message ends, so `realInit` has not started. With the new lines `isInitialize` is still true at that moment, while `isRealInitDone` is false. An action passed to `doOnRealInit` is stored, and it is posted only after `realInit` returns. For an adapter with `isAsync()` false, both flags are true when `init` returns, and an action registered afterwards is posted at once.

The obvious alternative is to move `isInitialize = true` into the posted block. I reject it because the flag also works as the guard against starting twice: a second `init` call made before the block runs would post `realInit` again. Other code may also read the flag with its current meaning. A separate `isRealInitDone` keeps that guard intact and gives the second meaning its own name. A comment at the old assignment says why the two can differ.

A flag alone would force callers to poll, so `doOnRealInit` accepts an action and `finishRealInit` releases the waiting ones. Every action goes through `postToMain`, whether it was registered early or late. The caller thus always gets the main thread and is never called back from inside its own `doOnRealInit` call. Posting also means that an exception thrown by an action does not surface inside `init` or stop the other actions from being queued.

Registration and completion can happen on different threads, so the check of `isRealInitDone` and the change to the list share one lock. Without it, an action could be added just after the list had been emptied and would then wait forever. I post while holding the lock, because posting only queues a message, and this keeps actions in registration order even when one arrives during completion. The flag is `@Volatile`, so a plain read from another thread sees the update without taking the lock.

`finishRealInit` also sets `isInitialize` before it queues anything. In the direct branch the existing assignment comes after the log call, so if `init` runs on a background thread, the main thread could execute an action while the flag is still false. An action that calls `init` again could then start `realInit` a second time. If `realInit` throws, `finishRealInit` is not reached, so the waiting actions stay in the list and neither flag is set by it.

Two limits belong in the comments. Done means that `realInit` has returned, not that the SDK started successfully; `TencentAdWorkshop`, for example, checks for an app id there, so its `realInit` can probably return without starting anything. Also, an action waits for as long as `realInit` does not run, and it may hold a reference to a screen. That is why `cancelOnRealInit` exists. It removes a waiting action and returns false when there is none, which includes the case where the action has already been posted.

A test should use one adapter with `isAsync()` true and one with it false. For the first, it should pin down that `isRealInitDone` is false until the main looper has run the block, and that two early actions then run once each, in order. For both, it should check that a late action still runs, that a cancelled one does not, and that an action calling `init` does not cause a second `realInit`.

@@ -16,6 +16,15 @@
 
     var isPreInitialize: Boolean = false
         private set
+
+    // Turns true only after realInit has returned, while isInitialize may already be
+    // true when realInit has merely been posted. It does not say that the SDK succeeded.
+    @Volatile
+    var isRealInitDone: Boolean = false
+        private set
+
+    // Actions that still wait for realInit; the list is also the lock for isRealInitDone.
+    private val realInitActions = mutableListOf<() -> Unit>()
 
     fun getPlatformAppId(): String? {
         return AlnoLixManager.instance.getPlatformValue(platformId())
@@ -45,19 +54,55 @@
                     Handler(Looper.getMainLooper()).post {
                         val startTime = SystemClock.elapsedRealtime()
                         realInit(context)
+                        finishRealInit()
                         Logger.tag(StringDecoder.decode("", ""))
                             .info(StringDecoder.decode("", "") + platformId() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", ""))
                     }
                 } else {
                     val startTime = SystemClock.elapsedRealtime()
                     realInit(context)
+                    finishRealInit()
                     Thread.currentThread() == Looper.getMainLooper().thread
                     Logger.tag(StringDecoder.decode("", ""))
                         .info(StringDecoder.decode("", "") + platformId() + StringDecoder.decode("", "") + Thread.currentThread() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", ""))
                 }
+                // An async adapter may still have realInit queued here, see isRealInitDone.
                 isInitialize = true
             }
         }
+    }
+
+    // Posts action to the main thread once realInit has returned, or at once if it
+    // already has. The action keeps waiting for as long as realInit does not run.
+    fun doOnRealInit(action: () -> Unit) {
+        synchronized(realInitActions) {
+            if (isRealInitDone) {
+                postToMain(action)
+            } else {
+                realInitActions.add(action)
+            }
+        }
+    }
+
+    // Drops a waiting action; returns false if it is not waiting or was already posted.
+    fun cancelOnRealInit(action: () -> Unit): Boolean {
+        return synchronized(realInitActions) {
+            realInitActions.remove(action)
+        }
+    }
+
+    private fun finishRealInit() {
+        // Set before any action can run, so that an action calling init starts nothing twice.
+        isInitialize = true
+        synchronized(realInitActions) {
+            isRealInitDone = true
+            realInitActions.forEach { postToMain(it) }
+            realInitActions.clear()
+        }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     abstract fun platformId(): Int
